The talent section tests cover only one way through the mobile-network warning: a row is tapped, the warning is accepted and the player opens. Nothing checks what happens when a user declines it. Nothing checks that the grade list warns at all, either, since only the newest list is ever tapped. Declining should close the warning, leave the user on the list with its rows intact and start no player. The next tap should warn again rather than remember the refusal. This guards users on metered connections against a video starting without consent.

The first test in this class walks the talent section from the grade list to the newest list. It does that by calling switchContent on MainActivity with a fresh Fragment_Main_Caiyi, settling, checking that the last request used the method cy.query.new, and re-reading the list. On that list it calls Centre.tap(list, 1), takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and expects app.settle(300) to hand back a MediaPlayerActivity whose path extra is the address ending in caiyi/2.mp4. The comment above it says plainly that off Wi-Fi the player opens only after the warning is accepted.

That leaves the other half of the warning's job unpinned. The whole point of a network warning is that a user on mobile data can say no. If the dialog's negative button started the player anyway, or left the dialog hanging, or threw the user off the list, every current test would still pass. The same is true if the app quietly remembered one refusal and never asked again, or remembered it and never played again. The grade list, the one caiyi() lands on first, is never tapped at all. So whether its rows warn is also unchecked, even though a user reaches it before the newest list.

What I want is one more case that declines the warning and shows the consequences. It should decline once on the grade list and once on the newest list. After each refusal it checks that the front activity is still MainActivity, that the refused dialog is no longer showing, and that the list still has its rows. It then taps the same newest row again, sees a fresh warning, accepts it, and gets the same player address the first test gets. That last step proves the refusal was not sticky in either direction.

Two pieces of the first test would be copied verbatim into the new case. The first is loading the newest list, meaning the switchContent call, the settle, the cy.query.new check and the list lookup. The second is tapping a row and picking up the warning. I pull both into small helpers rather than duplicating them.

The newest-list helper has to be an instance method, not static like caiyi(), because it reads server.backend.lastParams from the rule field. Keeping the cy.query.new assertion inside it means both tests pin the request that produced the three-row list, instead of only the first one. The row count stays in the tests, because the grade list and the newest list have different counts and the count is what each test is about.

The warning helper taps through Centre.tap, takes the latest alert dialog and asserts that it is showing before returning it. That assertion matters for the retry step. If the app did not raise a new warning after a refusal, getLatestAlertDialog would still return the refused dialog, which by then is dismissed, and the helper fails right there with a clear cause. I rely on that rather than on object identity between the two dialogs. An app may legitimately reuse one dialog instance, and showing it again would still satisfy the requirement.

I considered other ways to express "no player started", such as draining the started-activity queue on the activity's shadow and asserting it is empty. The existing tests never read started activities that way for the player. They go through app.settle, which the comment describes as returning the activity the accepted warning started. When nothing is started, it probably returns the activity already in front. So asserting that settle yields MainActivity after a refusal uses the same observation channel the acceptance path uses. That keeps the two halves comparable and avoids guessing where the fragment's startActivity call gets recorded.

After the refusal I re-read the list from the activity settle returned, rather than keeping the old ListView reference. That way the row count check reflects what is on screen then, not a stale view. On the grade list that count must still be 2, and on the newest list still 3. Those are exactly the counts the first test already asserts, so the new case invents no backend data. The player address after the final acceptance is the same caiyi/2.mp4 the first test sees for the same row 1 of the newest list.

For the grade list I tap row 0 rather than row 1. Centre.tap skips the pull header, so row 0 is adapter position 1, the first real entry. Tapping a different row than the newest-list case also covers the first data row, which the existing test never touches. I only decline there, so no claim about which video row 0 carries is needed.

An example makes the difference concrete. Today, caiyi() followed by the first test's path does this: two grade rows, a switch to the newest list with cy.query.new and three rows, a tap on row 1, accept, then MediaPlayerActivity with path http://pic.portal.example/caiyi/2.mp4. A run in which the negative button also opened the player would be indistinguishable, because that button is never pressed.

With the new case, the grade list row 0 tap gives a showing warning. The negative click gives MainActivity from settle, a dismissed dialog and still 2 rows. The newest list then gives cy.query.new and 3 rows. Its row 1 gives a showing warning, and the negative click gives MainActivity again with 3 rows. A second tap on row 1 gives a new showing warning, and the positive click gives MediaPlayerActivity with the same 2.mp4 path.

The first test keeps every check it had. The cy.query.new assertion moves into the helper and still runs on the same request. The three-row assertion stays in the test body, and the positive-button click now goes through the warning helper, which additionally asserts the dialog is showing before it is accepted. The comments that explained the switch and the header offset move with the code they describe, into the helpers' doc comments, so they stay true. The video fetch and the ftyp check at the end are untouched.

The new test goes after the submission test, so the file's opening comment still correctly calls the submission case the second test. I extend that comment with a sentence on the third test, so the summary keeps matching the cases. The only new import is assertFalse, used for the dismissed-dialog checks. ShadowAlertDialog, Fragment_Main_Caiyi and MainActivity stay imported because the helpers and the submission test still use them.

One edge remains to keep in mind. The warning is assumed to have a negative button. A warning that can only be accepted would be a real gap for users on mobile data, and this case would expose it with a null button rather than pass silently. That is the behaviour I want from the test.

@@ -6,11 +6,14 @@
  * the newest list. It then follows a row tap through the network warning into the player and
  * fetches the video it was given. The second test fills the submission form, hands a camera
  * picture back as an activity result, and checks the mail chooser intent built from the fields.
+ * The third test declines the network warning on both lists, checks that the main activity stays
+ * in front with its rows, and that the next tap warns again and can still open the player.
  */
 package com.alvalor.meenginephone.centre;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
 		app.current().findViewById(R.id.menu_7_caiyi).performClick();
 		app.settle(1000);
 		return app;
+	}
+
+	/**
+	 * Loads a fresh Fragment_Main_Caiyi through MainActivity.switchContent and returns its list.
+	 * The fresh fragment asks the backend with method cy.query.new, which is checked here so every
+	 * test that reaches the newest list also pins the request it came from.
+	 */
+	private ListView newest(AppRunner app) throws Exception {
+		((MainActivity) app.current()).switchContent(6, new Fragment_Main_Caiyi(), true);
+		app.settle(1000);
+		assertEquals("cy.query.new", server.backend.lastParams.get("method"));
+		return Centre.list(app.current(), R.id.caiyi_item_listview);
+	}
+
+	/**
+	 * Taps a data row of a caiyi list off Wi-Fi and returns the network warning it raises, which
+	 * must be showing. Centre.tap skips the pull header, so row 1 is adapter position 2.
+	 */
+	private static AlertDialog warning(ListView list, int row) throws Exception {
+		Centre.tap(list, row);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		return warning;
 	}
 
 	@Test
@@ -81,20 +107,12 @@
 		// Passing texts as the message puts the whole screen text into a failure report.
 		assertTrue(texts, texts.indexOf("古筝独奏") < texts.indexOf("我的秋天") && texts.contains("才艺") && texts.contains("作者:李华"));
 
-		((MainActivity) app.current()).switchContent(6, new Fragment_Main_Caiyi(), true);
-		// The fresh fragment asks the backend with method cy.query.new, and its list holds three
-		// rows where the grade list held two.
-		app.settle(1000);
-		assertEquals("cy.query.new", server.backend.lastParams.get("method"));
-		list = Centre.list(app.current(), R.id.caiyi_item_listview);
+		list = newest(app);
+		// The newest list holds three rows where the grade list held two.
 		assertEquals(3, Centre.rows(list));
 
-		// Off Wi-Fi the player opens after the warning is accepted.
-		Centre.tap(list, 1);
-		// tap(list, 1) clicks adapter position 2 because of the header. The latest dialog is the
-		// network warning, and the player opens only after its positive button.
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Off Wi-Fi the player opens only after the warning's positive button.
+		warning(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle returns the activity the accepted warning started, and its intent carries the
 		// video address under the key path.
 		Activity player = app.settle(300);
@@ -171,4 +189,37 @@
 		assertEquals(photo.getPath(), files.get(0).getPath());
 		assertTrue(new File(photo.getPath()).length() > 0);
 	}
+
+	@Test
+	public void caiyiDeclinedWarningStaysOnTheListAndWarnsAgain() throws Exception {
+		AppRunner app = caiyi();
+		ListView list = Centre.list(app.current(), R.id.caiyi_item_listview);
+		assertEquals(2, Centre.rows(list));
+
+		// The grade list warns off Wi-Fi just like the newest list. Declining closes the warning
+		// and starts nothing, so the main activity stays in front with both rows.
+		AlertDialog refused = warning(list, 0);
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity still = app.settle(300);
+		assertEquals(MainActivity.class, still.getClass());
+		assertFalse(refused.isShowing());
+		assertEquals(2, Centre.rows(Centre.list(still, R.id.caiyi_item_listview)));
+
+		// On the newest list the same holds for the row that plays 2.mp4 once accepted.
+		list = newest(app);
+		AlertDialog first = warning(list, 1);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		still = app.settle(300);
+		assertEquals(MainActivity.class, still.getClass());
+		assertFalse(first.isShowing());
+		list = Centre.list(still, R.id.caiyi_item_listview);
+		assertEquals(3, Centre.rows(list));
+
+		// A refusal is not remembered: tapping the row again raises the warning again, and
+		// accepting it this time opens the player with the same address as in the first test.
+		warning(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity player = app.settle(300);
+		assertEquals(MediaPlayerActivity.class, player.getClass());
+		assertEquals("http://pic.portal.example/caiyi/2.mp4", player.getIntent().getStringExtra("path"));
+	}
 }
